The picture verification code can only be refreshed with the separate refresh text. Tapping the picture itself does nothing, which is what most users try first. When a new picture arrives, the code typed for the old one also stays in the box. Tapping the picture should fetch a new one, and the stale input should be cleared.

Today the picture code is requested only from the `sign_up_get_img_code_txt` case in `onClick`. That case reads the account from `phoneEdit`, calls `DwApi.getPicCode`, and on success decodes the returned data into `delegate.imgCodeImage`. The image view has no listener of its own. A user who taps an unreadable picture gets no response. And when a new picture does arrive, `imgCodeEdit` still holds whatever was typed for the previous one. The "get code" path then sends that stale `picCode` unless the user notices and clears it.

I want a tap on the image to behave exactly like a tap on the refresh text. It should use the same empty-account check, the same error on `phoneEdit` and the same request. I do not want to copy that logic, so the image listener looks up the `sign_up_get_img_code_txt` view and hands it to the activity's own `onClick`. The switch keys on `view.getId()`, so this lands in the existing case. Inside the anonymous listener the call has to be `SignUpActivity.this.onClick(...)`, or it would recurse into the listener's own `onClick`. I could move the case body into a separate method, but that relocates a large block for no gain in behaviour. The `findViewById` result is null-checked in case a layout variant lacks the refresh text.

The second part belongs in the success callback of `getPicCode`. Right after the new bitmap is set, `imgCodeEdit` is emptied and its error indicator cleared with `setError(null, null)`, the same call `switchInputMode` uses on `phoneEdit`. This applies to both triggers, the text and the image, which is intended: any new picture makes the old answer meaningless. Failures leave the old picture and the input untouched, as they do now. The image-code layout is currently hidden in `initViews`, so the listener only matters when that layout is shown, and it is harmless otherwise.

For example, a user types "ab12", cannot read the picture, and taps it. Today nothing happens and "ab12" stays. With the change, a new picture is requested, and on success the box is empty with no error mark. If the account field is empty, tapping the image shows the same "phone/email is empty" error as the refresh text. A test should pin both paths.

@@ -277,6 +277,16 @@
                 , R.id.sign_up_btn
                 , R.id.sign_up_wechat_img, R.id.sign_up_qq_img
                 , R.id.tv_phone_mode, R.id.tv_email_mode);
+        // Tapping the picture itself fetches a fresh one, same as the refresh text
+        delegate.imgCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View refreshView = findViewById(R.id.sign_up_get_img_code_txt);
+                if (refreshView != null) {
+                    SignUpActivity.this.onClick(refreshView);
+                }
+            }
+        });
         if (MyApplication.useDefaultTheme) {
             delegate.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,6 +355,9 @@
                                 Logger2.logDebug("getCap1:" + dwCapBean.toString());
                                 delegate.getCodeText.setOnClickListener(SignUpActivity.this);
                                 delegate.imgCodeImage.setImageBitmap(BitmapTools.decodeBitmap(dwCapBean.getData().getPiccode()));
+                                // A new picture invalidates whatever was typed for the previous one
+                                delegate.imgCodeEdit.setText("");
+                                delegate.imgCodeEdit.setError(null, null);
                             }
                         });
                 break;
